The cancel paths of the clip fade tool are only partly covered by the tests. The cross-track cancel test builds a second handler and track but never checks that the clip on that track is untouched or that either handler's undo history stays empty. Linked edits are never cancelled after an update, and nothing checks that a cancel leaves an earlier committed edit and its undo step intact. The tests should pin down that a cancelled edit, plain or linked, immediate or not, restores every selected clip on every track and records nothing on any handler.

The fixture gives each test a fresh handler with clip a at 0-4 and clip b at 4-8 on one track. The only way the tests read clip positions is `layout()`, which walks the fixture's `track` and prints start-end pairs. Undo history is checked one step at a time by calling `handler.undo()` and asserting true or false.

`cancelImmediateEditAcrossTracks` is the test that should exercise the hardest cancel case. It makes a clip `other` at 0-4 and adds it to an `AudioClipTrack` built on a second `ChainHandler` named "other". It passes a and `other` together to an immediate tool, calls begin and then cancel straight away for both the plain and the linked edit, and then asserts only `layout()` of the main track. The second track and its handler are built inline and thrown away, so the test has no way to look at them. The comment promises that clips are left untouched "even when the selection holds a clip owned by another handler", but the clip owned by the other handler is exactly the one it never checks.

The same test also cancels only straight after begin. For an immediate tool the interesting case is cancelling after an update, because the update probably touches the clips as it goes, and cancel then has real work to do. Neither handler's undo history is checked either, so a cancel that quietly pushed an undo step on the other handler would pass.

In `dragClipEdgesAsOneUndoStep` the plain edit is cancelled after `updateEdit(-3, handler)` and then checked for both layout and an empty history. The linked edit, though, is only ever ended, never cancelled. And no test cancels an edit after a committed one, so nothing shows that cancel returns to the state at its own begin rather than to some older snapshot, or that it leaves the earlier undo step alone.

The first thing the tests need is a way to read any track. I turn the body of `layout()` into a static `layout(AudioClipTrack t)` that walks `t.getEvents()`, and keep `layout()` as a one-line call with the fixture's `track`. Every existing assertion keeps calling `layout()` and gets the same string. I considered keeping the other track in a field, but only two tests need it, and the helper is simpler when the track is passed in.

The second helper counts undo steps. `undoSteps(ChainHandler h)` calls `h.undo()` until it returns false and returns how many calls returned true. Asserting `assertEquals(0, undoSteps(otherHandler))` says more in one line than a lone `assertFalse`: it checks that the history is empty. When the expected count is larger, it also checks that the history ends there. The loop ends because `undo()` returns false once the history is empty, and the existing tests already rely on that. The helper is static and takes the handler, so it works for the second handler as well as the fixture's.

In `cancelImmediateEditAcrossTracks` I keep references to the second handler and track as `otherHandler` and `otherTrack`, then add the clip the same way as before. After the existing cancels and layout check, I assert `layout(otherTrack)` is "0.0-4.0". Then I run a second round on the same immediate tool. `beginEdit(both, a, handler)` is followed by `updateEdit(-1, handler)` and `cancelEdit()`, and `beginEditLinked(both, a, false)` by `updateEditLinked(-1)` and `cancelEditLinked()`. At the end the main track must still read "0.0-4.0 4.0-8.0", the other track "0.0-4.0", and both handlers must report zero undo steps. Today only the first of those four facts is checked, and only after cancels with no update before them.

In `dragClipEdgesAsOneUndoStep` I add a linked cancel after the existing plain one. `beginEditLinked(List.of(a), a, false)`, then `updateEditLinked(-1)` and `updateEditLinked(-2)`, then `cancelEditLinked()`. The layout must be back to "0.0-4.0 4.0-8.0" and `handler.undo()` must return false. I use two updates on purpose. The existing comment says each update is measured from the state at begin, so the second update replaces the first. A cancel has to restore the begin state whatever the last offset was.

A new test, `cancelKeepsEarlierUndoSteps`, covers cancel after a commit. It first commits a plain edit on b with `updateEdit(-1, handler)` and records `layout()` as `edited`. I avoid writing out that intermediate layout. The first test only asserts the layout after both the b edit and a linked edit on a, so it does not say how a plain edit on b alone moves a. Capturing the string keeps the assertion true whatever the tool does to a. Next comes a plain edit on both clips with updates of -2 and then 1, cancelled, and the layout must equal `edited`. A linked edit on a with -1, cancelled, must also leave `edited`. Finally `undoSteps(handler)` must be exactly 1, because the existing comment says each begin/end pair is one undo step and only one pair was ended. After that one undo the layout is the original "0.0-4.0 4.0-8.0".

The last place is a new test at the end of the file, `cancelAcrossTracksWithoutImmediateMode`. It mirrors the cross-track check for the fixture's ordinary `tool`. The selection is b on the main track plus a clip at 0-4 on a second handler's track. A plain edit and a linked edit are each updated by -1 and cancelled. Both tracks must read as before, and both handlers must have no undo steps. The immediate and non-immediate tools probably take different routes through begin and cancel, which is why the immediate test overrides `isImmediate` and `isImmediateAlt`, so each route needs its own cross-track case.

Take the immediate test as an example. Today, after begin and an immediate cancel, the only checked value is the main layout "0.0-4.0 4.0-8.0". If cancel failed to restore `other` after an update of -1, the second track would read something other than "0.0-4.0", and nothing would notice. With the new lines that same run has to print "0.0-4.0" for `layout(otherTrack)` and return 0 from `undoSteps` on both handlers. Now the commit-then-cancel case. If cancel rolled back to the fixture's starting layout instead of to its own begin, the main track would read "0.0-4.0 4.0-8.0" right after the cancel. The new test would then fail on the comparison with `edited` whenever the committed edit moved anything. If cancel pushed a step of its own, `undoSteps` would return 2, not 1.

These are tests only. `layout()` keeps its name and output, and I call only methods the file already calls in the same way, including the three-argument begin calls. The `beginEdit` calls now pass a two-clip list, which the existing tests already do with `List.of(a, other)`. No existing assertion is dropped or loosened. The old cross-track checks are still there, and each place only adds checks after them.

@@ -26,14 +26,33 @@
    }
 
    /**
-    * Lists start-end pairs in track order, separated by spaces.
+    * Lists start-end pairs of this test's main track in track order, separated by spaces.
     */
    private String layout() {
+      return layout(track);
+   }
+
+   /**
+    * Lists start-end pairs of the given track in track order, separated by spaces.
+    */
+   private static String layout(AudioClipTrack t) {
       StringBuilder s = new StringBuilder();
-      for (Object e : track.getEvents()) {
+      for (Object e : t.getEvents()) {
          s.append(((ClipItem) e).getStart()).append('-').append(((ClipItem) e).getEnd()).append(' ');
       }
       return s.toString().trim();
+   }
+
+   /**
+    * Undoes everything on the given handler and returns how many steps that took, so a test can
+    * check both the count and that the history ends up empty.
+    */
+   private static int undoSteps(ChainHandler h) {
+      int steps = 0;
+      while (h.undo()) {
+         steps++;
+      }
+      return steps;
    }
 
    @Test
@@ -58,12 +77,21 @@
       assertEquals("0.0-4.0 4.0-8.0", layout());
       // A cancelled edit restores the clips and records no undo step.
       assertFalse(handler.undo());
+      tool.beginEditLinked(List.of(a), a, false);
+      tool.updateEditLinked(-1);
+      tool.updateEditLinked(-2);
+      tool.cancelEditLinked();
+      // A cancelled linked edit behaves the same way, whatever the last offset was.
+      assertEquals("0.0-4.0 4.0-8.0", layout());
+      assertFalse(handler.undo());
    }
 
    @Test
    void cancelImmediateEditAcrossTracks() {
+      ChainHandler otherHandler = new ChainHandler(new File("other"));
+      AudioClipTrack otherTrack = new AudioClipTrack(otherHandler);
       FadeClip other = new FadeClip(null, 0, 4);
-      new AudioClipTrack(new ChainHandler(new File("other"))).addEvent(other);
+      otherTrack.addEvent(other);
       List<FadeClip> both = List.of(a, other);
       ClipFadeTool immediate = new ClipFadeTool(1, 2) {
          @Override
@@ -82,6 +110,41 @@
       immediate.cancelEdit();
       immediate.beginEditLinked(both, a, false);
       immediate.cancelEditLinked();
+      assertEquals("0.0-4.0 4.0-8.0", layout());
+      // The clip on the other track is left alone too.
+      assertEquals("0.0-4.0", layout(otherTrack));
+      // Cancelling after updates, which an immediate tool may apply to the clips straight away,
+      // must still put both tracks back and leave neither handler with an undo step.
+      immediate.beginEdit(both, a, handler);
+      immediate.updateEdit(-1, handler);
+      immediate.cancelEdit();
+      immediate.beginEditLinked(both, a, false);
+      immediate.updateEditLinked(-1);
+      immediate.cancelEditLinked();
+      assertEquals("0.0-4.0 4.0-8.0", layout());
+      assertEquals("0.0-4.0", layout(otherTrack));
+      assertEquals(0, undoSteps(handler));
+      assertEquals(0, undoSteps(otherHandler));
+   }
+
+   @Test
+   void cancelKeepsEarlierUndoSteps() {
+      tool.beginEdit(List.of(b), b, handler);
+      tool.updateEdit(-1, handler);
+      tool.endEdit(handler);
+      String edited = layout();
+      tool.beginEdit(List.of(a, b), b, handler);
+      tool.updateEdit(-2, handler);
+      tool.updateEdit(1, handler);
+      tool.cancelEdit();
+      // The cancel returns to the committed edit, not to the layout from before it.
+      assertEquals(edited, layout());
+      tool.beginEditLinked(List.of(a), a, false);
+      tool.updateEditLinked(-1);
+      tool.cancelEditLinked();
+      assertEquals(edited, layout());
+      // Only the committed edit is in the history, and undoing it restores the start.
+      assertEquals(1, undoSteps(handler));
       assertEquals("0.0-4.0 4.0-8.0", layout());
    }
 
@@ -187,4 +250,25 @@
       // A disabled clip cannot be edited.
       assertFalse(tool.canEditEvent(new EventContext(null), a));
    }
+
+   @Test
+   void cancelAcrossTracksWithoutImmediateMode() {
+      ChainHandler otherHandler = new ChainHandler(new File("other"));
+      AudioClipTrack otherTrack = new AudioClipTrack(otherHandler);
+      FadeClip other = new FadeClip(null, 0, 4);
+      otherTrack.addEvent(other);
+      List<FadeClip> both = List.of(b, other);
+      // The ordinary tool must also restore clips on both tracks after updates and record no
+      // undo step on either handler.
+      tool.beginEdit(both, b, handler);
+      tool.updateEdit(-1, handler);
+      tool.cancelEdit();
+      tool.beginEditLinked(both, b, false);
+      tool.updateEditLinked(-1);
+      tool.cancelEditLinked();
+      assertEquals("0.0-4.0 4.0-8.0", layout());
+      assertEquals("0.0-4.0", layout(otherTrack));
+      assertEquals(0, undoSteps(handler));
+      assertEquals(0, undoSteps(otherHandler));
+   }
 }
